The test base class claims every test runs as a fresh process, but the reset before each test only puts AdManager's int fields back to zero and its reference fields to null. Static longs, booleans and other primitives keep whatever an earlier test or launch left, and state held in classes nested inside AdManager is never touched. Constants, instance fields or fields a coverage tool adds would make the reset fail. The reset should give every test, and any mid-test restart, a truly fresh process. There should also be a simple way to relaunch the app as a new process.

Today `freshProcess` walks `AdManager.class.getDeclaredFields()` and handles two cases. Fields of type `int` get `setInt(null, 0)`. Fields of non-primitive type get `set(null, null)` unless they currently hold `""`. Every other primitive type (long, boolean, double and the rest) falls through both branches and keeps its value. The doc comment says AdManager's static state starts unset, and for those fields that is simply not true.

This matters because the rules this app enforces are counted state. The tests deal in counts and times: shows, clicks, a wait, and a daily limit through `prefs().getLong("havoc", 0)` and the `"jeremiah"`/`"rakesh"` day keys. AdManager probably keeps some of its running state in statics, such as a time of the last show held in a long or a flag saying something is already loading. Suppose a static long holds a timestamp from an earlier launch in the same JVM. Under the present lines it survives the reset. A later test's "wait" rule then measures from a moment that belongs to another test, and the result depends on test order. A static boolean set to true by one test stays true for the next in the same way. Under the new lines the long becomes 0 and the boolean false, which is what a newly started process has.

The loop also has no filter on what kind of field it touches. It calls `field.setInt(null, 0)` or `field.get(null)` on every declared field of type int or of a non-primitive type. For an instance field, `get(null)` throws. For a `static final` reference, `set` throws even after `setAccessible(true)`. A coverage tool that instruments classes usually adds a synthetic static array field, and the present loop would null it out and break the instrumented class. So today the reset works only as long as AdManager has no constants, no instance fields and no tool-added fields. That is fragile for a helper every test depends on. The new reset touches only fields that are static, not final and not synthetic. Constants are fixed for the life of a process anyway, so skipping them is what a fresh process does too.

AdManager may also keep state in classes declared inside it, such as a holder or a small per-placement record with its own statics. `getDeclaredFields` never reaches those. Recursing into `getDeclaredClasses()` covers them with the same rules. Enum constants and the synthetic values array of a nested enum are static final, so the filter leaves them alone. Anonymous classes and lambdas are not declared classes and are not visited, which is fine because they carry no static state of their own.

For the primitive branch I could list each type with its own `setLong`, `setBoolean` and so on. That gives eight near-identical branches and easily misses `char` or `short`. A one-element array of the field's type already holds that type's default value, so `Array.get(Array.newInstance(kind, 1), 0)` yields the boxed zero, false or `'\u0000'`, and `field.set` unboxes it. For `int` that is exactly what `setInt(null, 0)` did, so int fields behave as before. The reference branch stays as it is, including the check that leaves a field alone when it holds `""`. I keep that exception rather than second-guess it, because fields holding that value are evidently meant to stay.

A fuller emulation would reload AdManager in a new class loader so that static initializers run again. Robolectric already controls class loading, and fighting it for one class is far heavier than a test base class should be. Resetting to type defaults is also what the current code already does for ints and references. I am widening its reach, not changing its meaning. The comment is reworded to say that statics start at their defaults, which is what actually happens, rather than implying initializers run again.

The walking logic moves into a private static helper that takes a class, so the recursion has somewhere to live. `freshProcess` itself stays public, keeps its `@Before` annotation, its name and its `throws Exception`. At least one test calls `freshProcess()` directly in the middle of a test to simulate the app being killed and restarted with its preferences intact, and that call keeps working.

That mid-test pattern is a restart followed by a launch, and nothing in the base class names it. I am adding a helper next to `launch()` that does both and returns the controller, so a test can say "the app starts again as a new process" in one call. The preferences are left alone, because a real restart keeps them and the day counters depend on that. The class comment gains a sentence on how process state is handled, so readers of subclasses know what a launch after a reset means.

Two new imports are needed, `java.lang.reflect.Array` and `java.lang.reflect.Modifier`. Both come from the standard library, alongside the `Field` import already present.

For tests of the base class itself, I would want a few things pinned down. A static long and a static boolean on AdManager read as zero and false after `freshProcess`. A field holding `""` is untouched. Calling `freshProcess` twice in a row does not throw. The existing suites should pass unchanged, and they should now pass in any order, including when run under a coverage tool.

@@ -17,27 +17,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the app as its host does and reads the string table only as the app stored it in the
- * "downloaded" preferences.
+ * "downloaded" preferences. Each test starts as a new process: the static state of AdManager is
+ * back at its defaults, while the preferences persist until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Each test runs as a fresh process of the app, so AdManager's static state starts unset. */
+    /**
+     * Each test runs as a fresh process of the app, so every static field that AdManager or a
+     * class declared inside it can change starts at its default value.
+     */
     @Before
     public void freshProcess() throws Exception {
-        for (Field field : AdManager.class.getDeclaredFields()) {
+        resetStatics(AdManager.class);
+    }
+
+    /**
+     * Puts every static field of the class that the app can change back to the value it has
+     * before any code sets it: zero or false for primitives, null for references. Fields holding
+     * "" are left as they are. Constants, instance fields and fields a tool adds are skipped, and
+     * the classes declared inside the class are reset the same way.
+     */
+    private static void resetStatics(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             field.setAccessible(true);
-            if (field.getType() == int.class) {
-                field.setInt(null, 0);
-            } else if (!field.getType().isPrimitive() && !"".equals(field.get(null))) {
+            Class<?> kind = field.getType();
+            if (kind.isPrimitive()) {
+                field.set(null, Array.get(Array.newInstance(kind, 1), 0));
+            } else if (!"".equals(field.get(null))) {
                 field.set(null, null);
             }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
         }
     }
 
@@ -58,6 +82,12 @@
                 (Class<henry>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** henry, started again as a new process of the app: the preferences stay, static state does not. */
+    ActivityController<henry> relaunch() throws Exception {
+        freshProcess();
+        return launch();
     }
 
     /** The stored config, after a first launch has written the defaults. */
